The example session reads like a smoke check against a running server, but it cannot fail on a wrong answer. If getFahrzeug for 4711 returns a vehicle instead of a fault, that step prints nothing and the run ends normally. The odometer value read back after the update is printed and never compared with what was written. A search without hits leaves no line at all. Each step should say what it saw. A wrong answer should make the run end with an error rather than pass as success, so the example can be trusted against a live endpoint.

Today main only fails when a call throws. The isAlive call and the first getFahrzeug are covered that way, because a fault or transport error escapes main. The three later steps that make claims about the server's behaviour never check those claims. The tachostand step writes 12345.5 with the unit KILOMETER, then prints whatever getTachostand returns. The final step reuses the request with id 4711 and relies on the server to fault. If the server answers normally, the try block completes and nothing is printed, because the only output for that step is inside the catch.

The cause is the same in each place. The expectation lives only in a comment ("the call faults", "reads what this update stored") and not in the code. Someone running the example against a new endpoint sees a clean run and a list of printed lines. From that output they cannot tell that the 4711 step was silently skipped, or that a different value came back.

I want one counter, fehler, declared before the first call. Each step whose expectation is not met prints a line saying what was expected and increments it. At the end of main, a non-zero count throws an IllegalStateException that carries the count. A single exception at the end, instead of one at each failed step, keeps the session going. A user then sees every deviation in one run rather than only the first. Throwing also fits a main that already declares throws Exception, and it gives a non-zero exit status without calling System.exit.

For the readback I keep the written value in a local variable, geschriebenerStand, so the request and the comparison use the same value. I compare with Double.valueOf(geschriebenerStand).equals(stand.getTachostand()). That works whether the getter returns a primitive double, which autoboxes, or a Double. I compare the unit with TachostandEinheitEnum.KILOMETER.equals(...) rather than !=, which works whatever exact type the getter declares. I deliberately leave the timestamp out of the comparison. The request sends a calendar without a timezone, and a server probably normalises it or adds an offset, so equality would flag differences that are not errors. The timestamp is still printed, and the comment above the block has to say that only value and unit are checked.

For the search, the example cannot know which vehicles have modellJahr 2025, so an empty result is not necessarily wrong. I count the hits and print a "no hits" line when there are none. That closes the silent gap without turning a data question into a failure. The loop variable is already called treffer, so the counter needs a different name, anzahlTreffer.

For 4711, the normal return path inside the try gets a line saying a fault was expected, and it increments fehler. It sits after port.getFahrzeug(get), so it is reached only when no TEFIDFahrzeugV3FaultMessage is thrown, and the catch output stays as it is. The comment above the block describes only the fault path and needs to mention the other outcome. Other exceptions, such as a transport error, still escape main exactly as before.

Example one: the server stores the reading but returns 12345.0 in kilometres. Today the step prints "getTachostand 1001: 12345.0 …" and the run ends normally. With the check, the same line is printed, followed by "getTachostand 1001: expected 12345.5 KILOMETER as written". The 4711 step still faults as expected, and main ends with the IllegalStateException "1 check(s) did not get the expected answer". Example two: vehicle 4711 exists. Today that step produces no output. With the change it prints "getFahrzeug 4711: expected a fault, but the server answered normally", and main again throws with a count of 1. When everything matches and the search has hits, the output is what it is today, and main returns normally.

Anyone driving this example should pin down three things: a run against a correct server ends without an exception; a server answering 4711 normally makes main throw; a readback with a different value or unit does the same. An empty search result should only produce the "no hits" line.

@@ -37,6 +37,10 @@
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
         }
 
+        // Every check below that does not see the expected answer prints why and counts here; main
+        // throws at the end if any did, so a wrong answer cannot pass as a successful run.
+        int fehler = 0;
+
         // The response is discarded; getting past this line only shows the call returned without a
         // fault.
         port.isAlive(new IsAliveRequest());
@@ -47,10 +51,12 @@
         print("getFahrzeug 1001", port.getFahrzeug(get).getFahrzeug());
 
         // The getTachostand call below reads what this update stored, so the update must run
-        // first; value, unit and timestamp are printed back together.
+        // first; value, unit and timestamp are printed back together. Value and unit must match
+        // what was written; the timestamp is only printed, since the server may add a timezone.
+        double geschriebenerStand = 12345.5;
         UpdateTachostandRequest update = new UpdateTachostandRequest();
         update.setPfzgId(1001);
-        update.setTachostand(12345.5);
+        update.setTachostand(geschriebenerStand);
         update.setEinheit(TachostandEinheitEnum.KILOMETER);
         update.setTachostandDatum(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-01T10:00:00"));
         port.updateTachostand(update);
@@ -59,6 +65,12 @@
         TachostandItem stand = port.getTachostand(tacho).getTachostand();
         System.out.println("getTachostand 1001: " + stand.getTachostand() + " " + stand.getTachostandEinheit()
                 + " am " + stand.getTachostandDatum());
+        if (!Double.valueOf(geschriebenerStand).equals(stand.getTachostand())
+                || !TachostandEinheitEnum.KILOMETER.equals(stand.getTachostandEinheit())) {
+            System.out.println("getTachostand 1001: expected " + geschriebenerStand + " "
+                    + TachostandEinheitEnum.KILOMETER + " as written");
+            fehler++;
+        }
 
         // A filter is one name/value element plus a comparison operator; ergebnisAttribute names
         // the attributes wanted in each hit, here pfzgId and amtlichesKennzeichen.
@@ -72,18 +84,32 @@
         suche.getFahrzeugFilter().add(filter);
         suche.getErgebnisAttribute().add("pfzgId");
         suche.getErgebnisAttribute().add("amtlichesKennzeichen");
+        // Which vehicles match depends on the server's data, so an empty result is reported but
+        // not counted as a failed check.
+        int anzahlTreffer = 0;
         for (FahrzeugSearchResultItem treffer : port.sucheFahrzeuge(suche).getFahrzeugliste()) {
             print("sucheFahrzeuge modellJahr=2025", treffer);
+            anzahlTreffer++;
+        }
+        if (anzahlTreffer == 0) {
+            System.out.println("sucheFahrzeuge modellJahr=2025: no hits");
         }
 
         // The request object from above is reused with an id the example expects to be unknown, so
-        // the call faults and the catch prints fehlerArt and message from the fault info.
+        // the call faults and the catch prints fehlerArt and message from the fault info. A normal
+        // answer instead is reported and counted as a failed check.
         get.setPfzgId(4711);
         try {
             port.getFahrzeug(get);
+            System.out.println("getFahrzeug 4711: expected a fault, but the server answered normally");
+            fehler++;
         } catch (TEFIDFahrzeugV3FaultMessage fault) {
             System.out.println("getFahrzeug 4711: fault " + fault.getFaultInfo().getFehlerArt() + ": "
                     + fault.getFaultInfo().getMessage());
+        }
+
+        if (fehler > 0) {
+            throw new IllegalStateException(fehler + " check(s) did not get the expected answer");
         }
     }
 
